The "All" label in the goods filter follows different rules depending on how the selection came about. Tapping every label one by one leaves them all lit with All off, yet reloading that same selection shows only All. Reloading with ids that match no label lights nothing, and All can be lit beside a concrete label. We want one rule everywhere: All is lit alone when no label or every label is chosen, otherwise only the chosen labels are. Completing the set by tapping, even in a one-label section, should therefore read back as no specific ids, with the tapped label unselected.

The selection in this adapter is settled in two places that do not agree. refresh fills mSelectIdList, compares the number of matched labels with the number of labels, and stamps the selected flags from the result. The label click handler ignores that list. It flips the flag of the tapped entity and then sets All to the opposite of isHaveSelect. The two paths answer the same question, whether All should be lit, with different conditions.

The refresh side has the "covers everything" rule: when selectCount equals dataSize, the list is cleared and only ID_ALL goes back in. The click side has only the "nothing chosen" rule, because isHaveSelect returns true as soon as one concrete label is selected. It cannot tell one selected label from all of them. Conversely, refresh has no rule for a selection in which nothing matches.

Take labels a, b and c with All lit. Tapping a, b and c in turn today sets each flag to true, and after the third tap isHaveSelect is true, so All stays off and three labels are lit. Passing the ids a, b and c to refresh gives selectCount 3 and dataSize 3, so the list becomes just "-2" and only All is lit. The same choice looks different after a reload. With the shared rule, the third tap also produces a list holding only "-2", and the picture on screen matches what a reload draws.

The second example is a stale selection. Suppose refresh receives labels a and b with the single id x. Today the list is not empty and is not the lone All id, so the count runs and gives selectCount 0 against dataSize 2. Nothing collapses, the list stays at x, and the stamping loop finds neither a, b nor "-2" in it. Every label including All is unlit, a state that no tap can produce. Treating selectCount 0 like a full set turns that into All alone.

The mixed case sits between these. If the requested ids are "-2" and a, with labels a and b, selectCount is 1 and dataSize is 2, so both All and a are stamped selected today. Under the new rule, a selection that is neither empty nor complete drops ID_ALL from the list, so only a stays lit. When the requested ids are "-2", a and b, the count is 2 of 2 and the list collapses to All, as it already does.

The natural shape is to let the second half of refresh stand as its own step, applySelection, which takes whatever is in mSelectIdList, settles it and stamps the entities. refresh then only loads labels and ids, calls that step and redraws. The click handler puts the new choice into the same list and calls the same step. The rule has one home, and mSelectIdList keeps describing the flags after a tap instead of holding the ids from the last load.

I consider the smaller route of teaching isHaveSelect to count, so that the click path also notices a full set. That would fix the first example but leave two copies of the rule to drift apart again, and it would do nothing for stale or mixed ids. Calling refresh from the click handler is no better: it redraws the whole row through notifyDataSetChanged, while a tap today only touches the selected state of existing views. I keep that in-place update.

An empty list becomes the ordinary way to say All. The default currently lives in refresh, where null or empty ids add ID_ALL. Moving it into applySelection lets a tap on All simply clear the list, and lets deselecting the last label arrive at the same place. refresh with null ids still ends with All alone, which matters because the popup window passes null when it reloads the staff, order state and document type sections.

For a tap on a concrete label I toggle the entity first and then rebuild the list from getSelectIds, rather than adding or removing one id. The flags are what the click handler trusts today, so building from them keeps that trust. It also sheds leftovers such as an unmatched id or the same id requested twice, which a single removal from the list would handle badly. From All lit, tapping a yields a list of just a, so All goes off; tapping a again yields an empty list, so All comes back.

After the step runs, more than two views can change at once, because completing the set unlights every concrete label. The handler therefore walks mData and copies each flag to its view through mViewMap, skipping labels that have no view. That is the loop the All branch already runs, now shared by both branches. The existing catch moves outward to cover both branches too, so a failure is still printed and the listener is still notified after it.

A caller can notice two effects of a completing tap. The entity handed to the listener is unselected when the listener gets it, since the set has collapsed into All. And getSelectIds then gives no concrete ids where it gives all of them today. For the document type section the popup also asks with getSelectIds(true), which probably still expands to every id. For staff and receivables types it asks without that argument, so an empty list there must mean no restriction; the null reload suggests so, but it has to be checked.

A section with a single label deserves a deliberate look. With only label a, tapping it makes selectCount 1 and dataSize 1, so the section goes straight back to All and the tap appears to change nothing. This follows from the rule, and refresh with the id a already gives the same result today. Choosing the only option and choosing everything are the same filter, so I prefer the consistent answer to an exception for one label.

With no concrete labels at all, both counts are 0 and the collapse to All happens as before. The comment over the stamping loop says that unmatched ids select nothing, which stops being the whole story, so it has to describe the settled list instead. isHaveSelect has no remaining use once the click handler stops asking it, and keeping it would invite the second rule back.

Tests should pin the outcome by flags and by getSelectIds. With a, b and c, tapping all three leaves All as the only selected entity, and tapping two leaves exactly those two. Tapping a lit label as the last one standing restores All, and tapping All clears everything else. For refresh, null, an empty list and x alone give All; "-2" with a gives a alone; a, b and c give All. One check worth adding compares the flags after a series of taps with the flags after a refresh carrying the same ids.

@@ -147,29 +147,6 @@
         return mData.get(position);
     }
 
-    /**
-     *  是否有选中的具体项，并且不包含"全部"
-     */
-    private boolean isHaveSelect() {
-        boolean isHaveSelect = false;
-        if (mData == null || mData.isEmpty()) {
-            return isHaveSelect;
-        }
-        // The label click handler relies on this: All ends up selected exactly when this returns
-        // false.
-        for (MultiLabelFilterEntity entity : mData) {
-            String labelId = entity.getLabelId();
-            if (ID_ALL.equals(labelId)) {
-                continue;
-            }
-            if (entity.isSelected()) {
-                isHaveSelect = true;
-                break;
-            }
-        }
-        return isHaveSelect;
-    }
-
     public List<String> getSelectIds() {
         // Does not expand an empty selection to every id.
         return getSelectIds(false);
@@ -236,11 +213,7 @@
         }
         // The selection is replaced on every call, even when labels are only being appended.
         mSelectIdList.clear();
-        // 如果id为空，则默认选中全部
-        if (selectIds == null || selectIds.isEmpty()) {
-            // An absent or empty selection means All.
-            mSelectIdList.add(ID_ALL);
-        } else {
+        if (selectIds != null) {
             mSelectIdList.addAll(selectIds);
         }
         // contains uses the entity's equals. All is inserted at the front only when it is missing,
@@ -252,8 +225,23 @@
             // New labels always land after All.
             mData.addAll(data);
         }
-        // 如果所有标签都被选中，则默认设置全部为选中状态
-        if (mSelectIdList != null && !mSelectIdList.isEmpty()) {
+        applySelection();
+        // Redraws the single row, which rebuilds every label view from the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  整理选中的id集合，并同步每个标签的选中状态
+     *  All is selected alone when no label or every label is chosen; otherwise only the chosen
+     *  labels are selected. Shared by refresh and the label click; it does not redraw.
+     */
+    private void applySelection() {
+        // 如果id为空，则默认选中全部
+        if (mSelectIdList.isEmpty()) {
+            // An absent or empty selection means All.
+            mSelectIdList.add(ID_ALL);
+        } else {
+            // 如果所有标签都被选中，则默认设置全部为选中状态
             // 如果只有单个选中的全部标签，则不再判断
             if (!(mSelectIdList.size() == 1 && mSelectIdList.get(0).equals(ID_ALL))) {
                 // 返回的数据中包含全部标签，故要减1
@@ -275,16 +263,19 @@
                         ++selectCount;
                     }
                 }
-                // 如果选中的数量与所有的一致，则默认设置全部被选中
-                if (selectCount == dataSize) {
+                // 如果没有匹配的标签，或选中的数量与所有的一致，则默认设置全部被选中
+                if (selectCount == 0 || selectCount == dataSize) {
                     // Leaves only All selected, so the concrete labels come out unselected below.
                     mSelectIdList.clear();
                     mSelectIdList.add(ID_ALL);
+                } else {
+                    // All is never selected beside a concrete label.
+                    mSelectIdList.remove(ID_ALL);
                 }
             }
         }
         // Every entry, All included, is flagged selected exactly when its id is in the final
-        // selection; requested ids with no matching entry select nothing.
+        // selection, which by now is either All alone or ids matching at least one label.
         for (MultiLabelFilterEntity entity : mData) {
             String labelId = entity.getLabelId();
             int index = mSelectIdList.indexOf(labelId);
@@ -294,8 +285,6 @@
                 entity.setSelected(false);
             }
         }
-        // Redraws the single row, which rebuilds every label view from the new flags.
-        notifyDataSetChanged();
     }
 
     public List<MultiLabelFilterEntity> getData() {
@@ -361,44 +350,30 @@
                 MultiLabelFilterEntity item = DeliveryGoodsFilterAdapter.this.getItem(position);
                 String labelId = item.getLabelId();
 
-                // 选中全部
-                if (ID_ALL.equals(labelId)) {
-                    // Choosing All always leaves All selected and every concrete label unselected,
-                    // even if All was already selected; entities and their views are updated
-                    // together.
+                try {
+                    if (ID_ALL.equals(labelId)) {
+                        // 选中全部
+                        // applySelection reads an empty selection as All.
+                        mSelectIdList.clear();
+                    } else {
+                        // 选中具体项
+                        // Toggles the label, then rebuilds the selection from the flags without
+                        // All. Deselecting the last label or completing the set gives All again.
+                        item.setSelected(!item.isSelected());
+                        mSelectIdList.clear();
+                        mSelectIdList.addAll(getSelectIds());
+                    }
+                    applySelection();
+                    // One click can change every flag, so all existing views are updated in place.
                     for (MultiLabelFilterEntity entity : mData) {
-                        String entityLabelId = entity.getLabelId();
-                        View labelView = mViewMap.get(entityLabelId);
-                        if (ID_ALL.equals(entityLabelId)) {
-                            entity.setSelected(true);
-                        } else {
-                            entity.setSelected(false);
-                        }
+                        View labelView = mViewMap.get(entity.getLabelId());
                         if (labelView != null) {
                             labelView.setSelected(entity.isSelected());
                         }
                     }
-                } else {
-                    // 选中具体项
-                    try {
-                        // Toggles the label, then selects All exactly when no concrete label
-                        // remains selected. Selecting a label while All is on turns All off, and
-                        // deselecting the last selected label turns All back on.
-                        item.setSelected(!item.isSelected());
-                        View labelView = mViewMap.get(labelId);
-                        if (labelView != null) {
-                            labelView.setSelected(item.isSelected());
-                        }
-                        // 设置全部是否选中
-                        mAllFilterEntity.setSelected(!isHaveSelect());
-                        View allView = mViewMap.get(mAllFilterEntity.getLabelId());
-                        if (allView != null) {
-                            allView.setSelected(mAllFilterEntity.isSelected());
-                        }
-                    } catch (Exception e) {
-                        // An exception here is only printed; the listener below is still notified.
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // An exception here is only printed; the listener below is still notified.
+                    e.printStackTrace();
                 }
                 if (mOnCommonClickListener != null) {
                     // An adapter type "goods" yields "goods_click_label". The listener gets the
